When a screen built on BaseActivity supplies no layout, it crashes on a resource id of 0, and nothing in the error says which screen is at fault or what to supply. When a screen asks for data binding but its layout has none, startup continues with a null binding. Both mistakes should stop startup immediately with an error naming the screen and the remedy.

The private setContentView() picks a layout id from contentLayoutId, or from getLayoutId() when the constructor id is 0, and passes the result on unchecked. If both are 0, then 0 goes to the platform inflater, which throws a resource-not-found exception about id 0x0. That text names neither the activity class nor the two ways of supplying a layout. The binding branch has a quieter problem. DataBindingUtil.setContentView returns null when the layout has no generated binding, and that null is stored in mDataBinding without complaint. The failure then surfaces wherever a subclass first uses the binding, far from the cause.

I check layoutId right after it is resolved, before the branch on isDataBinding(), so one check covers both the plain and the bound path. The exception is an IllegalStateException, because the fault lies in how the subclass is set up, not in a missing resource. Catching the inflater's exception and rethrowing it would be worse, since it would also cover real resource problems, such as a bad reference inside a layout, whose own messages are already useful. Making getLayoutId() abstract is no option either, because subclasses such as VenuesActivity pass their layout through the constructor.

For the binding I add a private helper that inflates the layout and returns a non-null ViewDataBinding or throws. The message includes the layout's resource entry name, which is safe to look up there because inflation has already succeeded with that id. The check cannot run earlier, as only the library call tells whether a binding exists. mDataBinding can keep its type, so code that reads it still compiles.

Take an activity with contentLayoutId 0 whose getLayoutId() returns 0. Today layoutId is 0 and the crash speaks of id 0x0; with the check, the exception starts with the activity's class name and says to pass a layout id or override getLayoutId(). Now take one whose isDataBinding() returns true with a plain layout called activity_detail. Today mDataBinding becomes null and startup goes on; afterwards it stops with a message naming the class and activity_detail. An activity with contentLayoutId 0 and a valid id from getLayoutId() still uses that id, and a nonzero constructor id still wins.

The second case is a real change in behaviour: a subclass that returns true from isDataBinding(), uses a plain layout and never touches mDataBinding runs today and will fail at startup. Such a subclass contradicts itself, and the message gives both remedies, but the subclasses that override isDataBinding() still have to be checked for this. Tests should pin down both exceptions, including the class name in each message and the layout name in the second. They should also confirm that a valid plain layout and a valid binding layout still start, the latter with mDataBinding set.

@@ -78,8 +78,15 @@
         // A constructor id takes priority, and 0 falls back to getLayoutId. For example,
         // BaseActivity(0) with getLayoutId returning a layout id uses that layout.
         val layoutId = if (contentLayoutId == 0) getLayoutId() else contentLayoutId
+        // The inflater would only complain about resource id 0, without naming the activity.
+        if (layoutId == 0) {
+            throw IllegalStateException(
+                "${javaClass.name} has no content layout: pass a layout id to the " +
+                    "BaseActivity constructor or override getLayoutId()"
+            )
+        }
         if (isDataBinding()) {
-            mDataBinding = DataBindingUtil.setContentView<ViewDataBinding>(this, layoutId)
+            mDataBinding = bindContentView(layoutId)
         } else {
             setContentView(layoutId)
         }
@@ -104,8 +111,24 @@
         return true
     }
 
+    /**
+     * Return true only when the content layout is a data binding layout. With any other layout
+     * onCreate throws an IllegalStateException.
+     */
     open fun isDataBinding(): Boolean {
         return false
+    }
+
+    private fun bindContentView(@LayoutRes layoutId: Int): ViewDataBinding {
+        // DataBindingUtil returns null for a layout without a generated binding. Failing here
+        // keeps the error next to its cause instead of at the first use of mDataBinding.
+        val binding: ViewDataBinding? =
+            DataBindingUtil.setContentView<ViewDataBinding>(this, layoutId)
+        return binding ?: throw IllegalStateException(
+            "${javaClass.name} asks for data binding, but layout " +
+                "${resources.getResourceEntryName(layoutId)} has no binding: wrap it in a " +
+                "<layout> tag or return false from isDataBinding()"
+        )
     }
 
     private fun initActionBar() {
